The test's database helper starts a fresh single-thread executor on every call and never shuts it down. It is polled repeatedly inside waitFor loops, so it leaves idle threads behind. It also needs a try/catch just to turn checked exceptions into unchecked ones. It should run the query off the main thread more simply, with nothing left behind.

The `stored` helper runs `GoldBase.getDatabase(app).goldDao().getAll()` off the main thread because Room refuses main-thread queries. It does this through `Executors.newSingleThreadExecutor().submit(...).get()`. That executor is never shut down, and the helper is called inside `waitFor` lambdas that poll until a condition holds. Each poll therefore creates another non-daemon thread that stays alive until the JVM exits. `Future.get()` also throws the checked `InterruptedException` and `ExecutionException`, which a lambda cannot propagate. The helper needs a try/catch whose only job is to rewrap them in `RuntimeException`.

`CompletableFuture.supplyAsync(...).join()` says the same thing in one line. The supplier runs on the common fork-join pool, which is shared and daemon, so nothing piles up per call. `join()` throws only the unchecked `CompletionException`, so the try/catch goes away entirely. I considered keeping a single executor as a field and shutting it down in `tearDown`. That still keeps the `get()`/try/catch noise, and it adds lifecycle code to a test that does not need its own pool. `CompletableFuture` comes from the standard library, so the only other change is swapping the `Executors` import for `CompletableFuture`.

Behaviour for callers of `stored` stays the same in the normal case. After the quota it returns a one-element list, which satisfies the `stored(app).size() == 1` condition. After the withdrawal it returns two rows, with the second row's `getIsTake()` equal to "0". The only observable difference is on failure. A DAO exception used to surface as a `RuntimeException` wrapping an `ExecutionException`. Now it surfaces as a `CompletionException` wrapping the original cause. Either way the test fails with the real cause in the chain, which is all that matters here. The query still never touches the main thread, so Room's check stays satisfied.

The javadoc above the helper talks about a worker thread, `get()`, and failures being rethrown unchecked. It needs rewording to name the pool thread and `join()`, and to note that `join()` itself delivers the unchecked failure. None of the assertions in the test change.

@@ -39,7 +39,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CompletableFuture;
 
 import stubs.server.ContentServer;
 
@@ -128,15 +128,11 @@
     }
 
     /**
-     * Room refuses queries on the main thread by default, so getAll runs on a worker thread and
-     * get() waits for it. Failures are rethrown unchecked so the helper can be called inside
-     * waitFor lambdas.
+     * Room refuses queries on the main thread by default, so getAll runs on a pool thread and
+     * join() waits for it. join() already rethrows failures unchecked, wrapped in a
+     * CompletionException, so the helper can be called inside waitFor lambdas.
      */
     private static List<Gold> stored(Application app) {
-        try {
-            return Executors.newSingleThreadExecutor().submit(() -> GoldBase.getDatabase(app).goldDao().getAll()).get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return CompletableFuture.supplyAsync(() -> GoldBase.getDatabase(app).goldDao().getAll()).join();
     }
 }
